A bee who began a mission long ago but is still answering it is not offered it as an incomplete result, because recency is judged on the first answer alone. Callers should be able to ask for recency by the latest answer; existing calls must behave as now.

returnIncompleteResult selects results with complete_time 0 and saved_for_later 0 for a bee, and hands back a mission only when missionWasStartedRecently accepts its answers. That check takes the first answer in query order and compares its startTime with getUnixTime(), allowing at most VALID_INCOMPLETE_RESULT_INTERVAL. Later answers play no part, so a long mission drops out once its first answer is too old, however active the bee has been since.

The answers are already loaded when the check runs, so the choice of reference answer belongs inside the check and no further query is needed. I add a Boolean to returnIncompleteResult that defaults to false and pass it through. Widening the interval would be simpler, but it would also bring back missions that really were abandoned. Switching everyone to the latest answer would change what today's callers get: the results manager and the tests pass only the bee id, and they should keep the present rule. I use JvmOverloads so that a Java caller could keep the one-argument form too.

Suppose the interval were 3600, the time now 10000, and a mission had answers started at 5000 and 9900, in that order. At present the check computes 10000 - 5000 = 5000, which is over 3600, so the mission is skipped. With the option on it takes 9900, gets 100, and the mission is returned. With the option off the outcome is still a skip. If both answers had started before 6400, the mission would be skipped either way.

The latest answer has to be found by start time, not by position, since the last element of the list need not be the newest. An empty list still gives false in both modes. The comments that describe recency need to cover both rules. A test should pin down the old-first, recent-latest mission with the option on and off, a mission whose answers are all old, and answers whose list order differs from their start order.

@@ -3,8 +3,8 @@
  * SupportSQLiteQueryBuilder, matching rows by mission id and, in most queries, bee id.
  * completeAnswer merges a new answer into any stored row so that earlier timing and upload
  * progress are kept. returnIncompleteResult builds on getAnswers and missionWasStartedRecently to
- * find an unfinished mission that was started recently. Cursors are closed once they have been
- * read.
+ * find an unfinished mission that was started recently or, on request, has a recent latest answer.
+ * Cursors are closed once they have been read.
  */
 package com.garronex.database.room
 
@@ -160,8 +160,14 @@
         }
     }
 
-    @Throws(SQLiteException::class)
-    fun returnIncompleteResult(beeId: String): IncompleteResult {
+    /**
+     * By default a mission is recent when its first answer was started recently. With
+     * recentByLatestAnswer the answer started last decides, so a long mission that is still being
+     * answered is found as well.
+     */
+    @JvmOverloads
+    @Throws(SQLiteException::class)
+    fun returnIncompleteResult(beeId: String, recentByLatestAnswer: Boolean = false): IncompleteResult {
         val query = SupportSQLiteQueryBuilder.builder("results")
             .columns(arrayOf("store_id", "mission_id", "complete_time", "saved_for_later", "initial_lat_long", "mission_name"))
             .selection("complete_time = ? AND saved_for_later = ? AND bee_id = ?", arrayOf("0", "0", beeId))
@@ -188,7 +194,7 @@
                         }
                     }
 
-                    if (missionWasStartedRecently(answersForMission)) {
+                    if (missionWasStartedRecently(answersForMission, recentByLatestAnswer)) {
                         return IncompleteResult(missionName, storeId, missionId, initialLatLng, completedResultAnswerMap)
                     }
                 }
@@ -225,12 +231,15 @@
     }
 
     /**
-     * Recent means the first answer in query order started no more than
-     * VALID_INCOMPLETE_RESULT_INTERVAL before getUnixTime(); an empty list gives false.
+     * Recent means the first answer in query order, or the one started last when byLatestAnswer is
+     * set, started no more than VALID_INCOMPLETE_RESULT_INTERVAL before getUnixTime(); an empty
+     * list gives false.
      */
-    private fun missionWasStartedRecently(apiAnswers: List<ApiAnswer>): Boolean {
-        return apiAnswers.firstOrNull()?.let { firstAnswer ->
-            (CytelioDateUtils.getUnixTime() - firstAnswer.startTime) <= IncompleteResult.VALID_INCOMPLETE_RESULT_INTERVAL
+    private fun missionWasStartedRecently(apiAnswers: List<ApiAnswer>, byLatestAnswer: Boolean): Boolean {
+        val referenceAnswer = if (byLatestAnswer) apiAnswers.sortedBy { it.startTime }.lastOrNull() else apiAnswers.firstOrNull()
+
+        return referenceAnswer?.let { answer ->
+            (CytelioDateUtils.getUnixTime() - answer.startTime) <= IncompleteResult.VALID_INCOMPLETE_RESULT_INTERVAL
         } ?: false
     }
 
